The city spinner only ever grows while the screen is open. It picks up new cities from "ListaCiudades", but it ignores the database in every other case. If a city is renamed, the spinner keeps showing the old name. If a city is deleted, it stays selectable. If the order changes, the list stays in the old order.

The spinner should always match what is currently stored under "ListaCiudades", in the order the database reports. Otherwise a user can choose a city that no longer exists or is spelled differently.

The activity attaches one ChildEventListener to the "ListaCiudades" node. Only onChildAdded does anything: it reads the child's "Ciudad" value, appends it to bdCiudad and tells the adapter to redraw. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above the listener says as much: changes, removals and moves are ignored, so the list only grows.

The root cause is that bdCiudad holds only display strings. Nothing links an entry back to the child it came from. Even if onChildRemoved had a body, it would have no reliable way to find which row to drop. City names can repeat or change, so matching on the text is fragile.

My fix is a second list, clavesCiudad, kept in step with bdCiudad. For every position, it holds the key of the child that produced that row. onChildChanged, onChildRemoved and onChildMoved then find their row with clavesCiudad.indexOf(dataSnapshot.getKey()).
- onChildChanged replaces the text at that row.
- onChildRemoved drops the row from both lists.
- onChildMoved takes the row out of both lists and puts it back at its new place.

I considered the obvious alternative: clear the list and reload the whole node on every change with a value listener. I am not taking it. It would replace the child listener the code already uses and throw the list away on each event, which can jump the spinner's selection around for no reason. The parallel key list is the smallest structure that makes the existing listener complete.

Ordering needs care. The second argument that the callbacks receive, s, is the key of the previous sibling, or null for the first child. I add a small helper, posicionTras, that turns that key into an index:
- a null key gives 0;
- a known key gives its index plus one;
- an unknown key falls back to the end of the list.

onChildAdded now inserts at that index instead of always appending. During the initial load this gives exactly what happens today. The first child arrives with s null into an empty list and lands at 0. Each later child names the child just before it, which is the last entry, so it lands at the end. The only difference is for children added later with a key that sorts in the middle. Those now appear in their ordered place instead of at the bottom. onChildMoved reuses the same helper after removing the row, so the previous-sibling key can never be the moved row itself.

Here is an example. Suppose the node holds child "a" with Ciudad "Lima" and child "b" with Ciudad "Quito". Both today and after the change, the spinner shows Lima, Quito, and clavesCiudad becomes a, b.
- If "b" is renamed to "Cusco": today the spinner still shows Lima, Quito. With the change, onChildChanged finds "b" at index 1 and the spinner shows Lima, Cusco.
- If "a" is then deleted: today nothing happens. With the change, both lists drop index 0 and the spinner shows only Cusco, with the keys holding just b.

Edge cases:
- Every update is guarded by indexOf returning a value of at least zero. An event for a key we never recorded is ignored rather than throwing IndexOutOfBoundsException.
- A child without a "Ciudad" field still yields null, as it does today in onChildAdded. I leave that behaviour alone, since changing what null produces is a separate question.
- onCancelled stays empty.
- onDestroy still removes the listener through the same reference, so the new callbacks cannot touch the adapter after the activity is gone.

Selection is the subtle part. ciudades is only written from onItemSelected. If the selected city is renamed or removed, the spinner probably re-reports its selection after its next layout pass when the position or id shifts. That still has to be checked on a device, because the ArrayAdapter uses positions as ids, and a same-position replacement may not trigger the callback. I am not adding my own resync here. Reading the selected item right after notifyDataSetChanged can run ahead of the spinner clamping its selected position to the new count.

Several comments become false and need updating:
- the class Javadoc, which says the listener appends each city;
- the note on bdCiudad, which says the listener only adds to it;
- the block comment above the listener about ignoring changes.

Nothing outside the file depends on these members as far as I know. The field names and the public lifecycle stay the same. The request path, the node name and the "Ciudad" field name also stay as they are, so no stored data is affected.

A test should feed the listener a sequence of snapshots and check that bdCiudad and clavesCiudad always have equal length and matching positions:
- adds with null and non-null previous keys;
- a change to an existing key;
- a removal of the first entry;
- a move of the last entry to the front.

It should also check that a change or removal for an unknown key leaves both lists untouched.

@@ -17,8 +17,9 @@
 
 /**
  * Fills a spinner with city names from the "ListaCiudades" node, using the legacy Firebase client,
- * and keeps the text of the chosen entry in ciudades. A child listener appends each city as it
- * arrives, and onDestroy detaches that listener.
+ * and keeps the text of the chosen entry in ciudades. A child listener keeps the list in step with
+ * the node, adding, renaming, removing and reordering cities as the database reports them, and
+ * onDestroy detaches that listener.
  */
 public class Localidad extends AppCompatActivity {
 
@@ -26,10 +27,15 @@
     String ciudades;
     Firebase objetoRef;
     /**
-     * Backing list shared with the adapter. The listener adds to it and then tells the adapter to
-     * redraw.
+     * Backing list shared with the adapter. The listener inserts, replaces, removes and reorders
+     * entries in it and then tells the adapter to redraw.
      */
     ArrayList<String> bdCiudad = new ArrayList();
+    /**
+     * Firebase key of the child behind each entry of bdCiudad, at the same position, so that
+     * changes, removals and moves can find the row they refer to.
+     */
+    ArrayList<String> clavesCiudad = new ArrayList();
     ChildEventListener ciudadesListener;
 
     @Override
@@ -46,29 +52,48 @@
         listaCiudad.setAdapter(adapter);
 
         // onChildAdded fires once for each existing child and then once for each new one, and only
-        // each child's "Ciudad" value is used. Changes, removals and moves are ignored, so the
-        // list only grows while the screen is open.
+        // each child's "Ciudad" value is used. Changes, removals and moves update the matching
+        // row, found by the child's key, so the list follows the node while the screen is open.
         ciudadesListener = objetoRef.child("ListaCiudades").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String ciudadesBase = dataSnapshot.child("Ciudad").getValue(String.class);
-                bdCiudad.add(ciudadesBase);
+                int posicion = posicionTras(s);
+                clavesCiudad.add(posicion, dataSnapshot.getKey());
+                bdCiudad.add(posicion, ciudadesBase);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int posicion = clavesCiudad.indexOf(dataSnapshot.getKey());
+                if (posicion >= 0) {
+                    bdCiudad.set(posicion, dataSnapshot.child("Ciudad").getValue(String.class));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int posicion = clavesCiudad.indexOf(dataSnapshot.getKey());
+                if (posicion >= 0) {
+                    clavesCiudad.remove(posicion);
+                    bdCiudad.remove(posicion);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int posicion = clavesCiudad.indexOf(dataSnapshot.getKey());
+                if (posicion >= 0) {
+                    clavesCiudad.remove(posicion);
+                    String ciudad = bdCiudad.remove(posicion);
+                    int destino = posicionTras(s);
+                    clavesCiudad.add(destino, dataSnapshot.getKey());
+                    bdCiudad.add(destino, ciudad);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -89,6 +114,18 @@
         });
     }
 
+    /**
+     * Position right after the child whose key is claveAnterior, following the order the database
+     * reports. A null key means the child goes first; an unknown key puts it at the end.
+     */
+    private int posicionTras(String claveAnterior) {
+        if (claveAnterior == null) {
+            return 0;
+        }
+        int anterior = clavesCiudad.indexOf(claveAnterior);
+        return anterior >= 0 ? anterior + 1 : clavesCiudad.size();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener stops its callbacks from touching the adapter after the activity
